The date-range dialog test cannot tell some broken commits apart from correct ones. After a lone start tap, it only checks that the first slot of picked is still null. A callback fired with null arguments, or a dialog that closes on the incomplete range, would still pass. A commit that fires the callback twice would also go unnoticed. The header also promises that null slots mean nothing was committed, but picked is never cleared between the two dialogs. The test should pin down exactly when the callback runs and when the dialog stays open.

Today the test records the callback's effect only through the two-slot picked array. After the single tap on "3" and a commit, it checks the toast text and asserts that picked[0] is null. That is the whole evidence that "a start alone is not" committed. But the callback writes its arguments straight into the slots. A call of selectTime(null, null) leaves both slots null, and so does selectTime(null, "2023-05-12") for the first slot. Either would pass the present assertion, although the comment above the tap says the callback stays unused.

The same step never looks at the dialog. The comment promises that a start alone is not committed, yet nothing checks that the dialog is still showing afterwards. Suppose the incomplete commit wrongly dismissed the dialog. The test would still tap "7" on the calendar view it already holds and commit again. It would then assert assertFalse(dialog.isShowing()), which is true either way. A dialog that closes on a half-picked range therefore slips through.

The later commits have a similar blind spot. assertArrayEquals compares final slot contents only. If commit called selectTime twice with the same pair, the array would look identical and both commits would pass. The header comment also claims that null slots mean nothing was committed. That holds only before the first commit, because the array is never cleared and the second dialog starts with "2023-05-03" and "2023-05-07" still sitting in it.

The natural fix, given how the file already works around the anonymous class, is a second one-element final array, calls, incremented inside selectTime. That matches the existing picked trick, which the comment explains by the need to write through a final reference. I prefer a count to a boolean flag because it also catches double firing. Capturing the arguments in a list would work too, but it would duplicate picked without adding anything the count does not give.

With the counter in place, the test asserts a count at each step. It is 0 after the toast commit, 1 after the 3-to-7 commit, and 2 after the preset commit on the fresh dialog. The toast step also asserts that picked[1] is null and that dialog.isShowing() is still true. Before the second dialog I clear both slots, so the header's statement about what the array holds stays true for each dialog. I also assert that the fresh dialog is showing before its commit, mirroring the check made on the first one. I rewrite the header comment, the toast-step comment and the fresh-dialog comment to say what the test now actually relies on.

Take a callback that fires selectTime(null, null) on the incomplete commit. Today picked stays {null, null} and assertNull(picked[0]) passes. With the change, calls[0] is 1 where 0 is expected, so the test fails at that line. Now take a correct dialog. The toast commit leaves calls at 0, both slots null and the dialog showing. The 3-and-7 commit gives calls 1 and {"2023-05-03", "2023-05-07"}. The preset commit gives calls 2 and {"2023-05-10", "2023-05-12"}, with the dialog closed.

No existing check is loosened. The toast text, the two assertArrayEquals values and both assertFalse(dialog.isShowing()) lines stay as they are, and only new assertions are added around them. The day helper and its depth-first lookup stay the same, as do the taps and their order, so the calendar is driven exactly as before. The test stays one method, and the extra state lives in the same local-array style the file already uses.

One edge is worth noting. The counter is shared by both dialogs because the same keep callback is passed to each. The expected counts are therefore cumulative rather than reset per dialog, which is why the last check expects 2 rather than 1. I state that in the comment, so nobody later "fixes" the second check to 1.

@@ -1,7 +1,9 @@
 /*
  * Opens CommontDialog.timeDialog on a bare activity with a preset range and drives its calendar
  * through the day cells. The committed range reaches the test through the timeInterface callback,
- * which fills the two-slot picked array, so null slots mean nothing was committed.
+ * which fills the two-slot picked array and counts its calls in calls. Since a call with null
+ * arguments would leave the slots looking untouched, the count is what tells whether a commit went
+ * through; picked is cleared before each fresh dialog so its slots only hold that dialog's commit.
  */
 package com.raltedex.utils;
 
@@ -38,9 +40,12 @@
         // Slot 0 gets the start and slot 1 the end; an array is used because the anonymous
         // callback can only write through a final reference.
         final String[] picked = new String[2];
+        // Calls to the callback so far, across both dialogs below since they share it.
+        final int[] calls = new int[1];
         CommontDialog.timeInterface keep = new CommontDialog.timeInterface() {
             @Override
             public void selectTime(String starTime, String endTime) {
+                calls[0]++;
                 picked[0] = starTime;
                 picked[1] = endTime;
             }
@@ -50,24 +55,33 @@
         ViewGroup calendar = dialog.findViewById(R.id.calendarview);
         TextView commit = dialog.findViewById(R.id.tv_commit);
 
-        // A single tap sets only a start, so commit shows the toast checked below and leaves the
-        // callback unused.
+        // A single tap sets only a start, so commit shows the toast checked below, leaves the
+        // callback uncalled and keeps the dialog open for the end to be picked.
         day(calendar, "3").performClick();
         commit.performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls[0]);
         assertNull(picked[0]);
+        assertNull(picked[1]);
+        assertTrue(dialog.isShowing());
 
         day(calendar, "7").performClick();
         commit.performClick();
         // Taps on 3 then 7 of the shown month, May 2023 from the preset, commit as 2023-05-03 and
         // 2023-05-07 in the yyyy-MM-dd form.
+        assertEquals(1, calls[0]);
         assertArrayEquals(new String[]{"2023-05-03", "2023-05-07"}, picked);
         assertFalse(dialog.isShowing());
 
-        // A fresh dialog with no taps commits the preset range unchanged and closes itself as
-        // well.
+        // A fresh dialog with no taps commits the preset range unchanged, in exactly one more
+        // call (so the shared count reaches 2), and closes itself as well. picked is cleared first
+        // so its slots only hold what this dialog commits.
+        picked[0] = null;
+        picked[1] = null;
         dialog = CommontDialog.timeDialog(activity, "2023-05-10", "2023-05-12", keep);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_commit).performClick();
+        assertEquals(2, calls[0]);
         assertArrayEquals(new String[]{"2023-05-10", "2023-05-12"}, picked);
         assertFalse(dialog.isShowing());
     }
